The general constructor takes an untyped value and serves several kinds. A wrong value type, or a kind whose casts it cannot satisfy, is accepted silently. The mistake only shows up as a ClassCastException when the content is rerun during composition, far from the code that built it.

Arguments should be checked at construction against exactly what the chosen branch will cast them to. The failure should name the kind, the field and the types involved. Arguments that work today must keep working. The setup that every branch of the rerun repeats should also live in one place.

Right now the first constructor accepts a String primary, an Object value, a boolean, a J6.a_2 extra, an index and a kind, and it stores them without looking at them. Its doc says value must be a String for kind 1 and an o6.q2_2 for the default branch. Nothing enforces that. The casts in invoke are the only check: case 1 casts value to String, and the default branch casts it to o6.q2_2. Case 2 casts extra to String and value to S0.q_2. Case 3 casts extra to app.relay.Q_2 and value to o6.o0_2.

So a caller who passes the wrong thing learns about it only when the composer reruns the callback. The stack trace then points into invoke rather than to the construction site. That is the gap I want to close, and it is particular to this class. The one general constructor feeds every branch through loosely typed fields, so its contract lives only in a comment.

The check I want is precise. It should fail at construction in exactly the cases where invoke would fail on one of its casts, and nowhere else. A Java reference cast succeeds for null and for any instance of the target type, and fails otherwise. So the helper accepts null or anything that the given Class says isInstance, and it throws IllegalArgumentException in every other case.

A generic helper taking a Class argument is better than inline instanceof tests for one reason. Writing `extra instanceof String` where extra is statically a J6.a_2 might not even compile if String cannot be converted to that type. The Class-based test has no such problem and reads the same for every branch.

The validation switches on kind the same way invoke does:
- Kind 1 needs value to be a String.
- Kind 2 needs value to be an S0.q_2 and extra to be a String.
- Kind 3 needs value to be an o6.o0_2 and extra to be an app.relay.Q_2.
- Every other kind falls to the default branch and needs value to be an o6.q2_2.

extra needs no check for kind 1 or the default. The parameter is already typed J6.a_2, and that is exactly what those branches cast it back to.

Kinds 2 and 3 get checks even though the doc says this constructor serves kind 1 and the default. A caller can still hand this constructor a 2 or a 3. For kind 2, a null extra passes the later cast, so such a call can work today. Rejecting it outright would break something that works now. Mirroring the casts keeps that case alive and rejects only the combinations that could never run.

The same reasoning covers kind 0. Its branch is gone, so it lands in the default branch. It is checked like any other default kind, which again matches what invoke would do.

The two narrower constructors fix kind to 2 and 3 and take concrete parameter types. The compiler already guarantees what the casts need there, so they need no checks.

In invoke, every branch repeats the same three steps: cast composerArg to G0.p_2, unbox changedArg through Number and drop it, and compute changedFlags as G0.d_2.g0(this.index | 1). I am moving these above the switch. The order of those three steps is unchanged. The switch on kind has no side effects of its own, so every branch still performs them first, in the same sequence, and fails the same way if composerArg is not a G0.p_2 or changedArg is not a Number. With the per-branch declarations gone, the branches are left with only what distinguishes them: which fields they cast and which function they forward to.

Here is an example. Take the first constructor with primary "a", value Integer 5, flag true, extra null, index 4 and kind 1. Today it constructs fine. The first rerun then computes g0(5) and throws a ClassCastException casting the Integer to String inside invoke. After this change the constructor itself throws IllegalArgumentException with the message "kind 1 casts value to java.lang.String, got java.lang.Integer", and no object is ever handed to the composer.

A second example is one that must keep working. Take kind 2 through the first constructor, with value an S0.q_2, extra null and index 5. Both checks pass because null is accepted. invoke then computes changedFlags from 5 | 1, which is still 5, and forwards primary, a null extra, the flag and the S0.q_2 to a.a_2.s, exactly as it does today.

The comments need mending alongside the code:
- The class comment says each branch sets the low bit and passes it through G0.d_2.g0. That now happens once before the branches.
- The class comment should also mention the construction-time check.
- The first constructor's doc should say that mismatches are rejected and which kinds check what.
- The invoke doc says changedArg is unboxed "in every branch". It should say that this happens before any branch runs.

Its example of index 4 becoming 5 and index 5 staying 5 is still true.

Tests should pin down four things. The first constructor must throw for a wrongly typed value under kind 1 and under a default kind, and for a non-null extra under kind 2. It must accept null value and null extra under every kind. The two typed constructors must still construct without any check. invoke must forward changedFlags equal to G0.d_2.g0(index | 1) for each kind.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of one composable call so the call can be rerun later as a two-argument
- * callback, with kind choosing which of four functions receives them. Each branch casts the stored
- * fields back to their types, sets the low bit of index, passes that through G0.d_2.g0, and
- * forwards everything together with the composer.
+ * callback, with kind choosing which of four functions receives them. The composer and the changed
+ * flags (index with its low bit set, passed through G0.d_2.g0) are prepared once; each branch then
+ * casts the stored fields back to their types and forwards them together with the composer. The
+ * general constructor checks its arguments against the casts its kind will make, so a mismatch
+ * surfaces where the content is built rather than when it is rerun.
  */
 package app.ui;
 
@@ -17,10 +19,28 @@
     /**
      * This constructor serves kind 1 and the default branch. value and extra are stored as Object
      * and J6.a_2 and cast back in invoke, so value must be a String for kind 1 and an o6.q2_2 for
-     * the default branch.
+     * the default branch. Those casts are checked here: a value (or, for kinds 2 and 3, an extra)
+     * that invoke could not cast is rejected with an IllegalArgumentException. Null always passes,
+     * as it does for the casts themselves.
      */
     public ParamContent(String primary, Object value, boolean flag, J6.a_2 extra, int index, int kind) {
         super(2);
+        switch (kind) {
+            case 1:
+                requireType(value, String.class, kind, "value");
+                break;
+            case 2:
+                requireType(value, S0.q_2.class, kind, "value");
+                requireType(extra, String.class, kind, "extra");
+                break;
+            case 3:
+                requireType(value, o6.o0_2.class, kind, "value");
+                requireType(extra, app.relay.Q_2.class, kind, "extra");
+                break;
+            default:
+                requireType(value, o6.q2_2.class, kind, "value");
+                break;
+        }
         this.kind = kind;
         this.primary = primary;
         this.value = value;
@@ -57,18 +77,30 @@
     }
 
     /**
-     * In every branch changedArg is unboxed and then dropped, and only index affects the flags.
+     * Accepts arg when the cast in invoke would succeed, that is when it is null or an instance
+     * of type, and otherwise throws naming the kind, the field and both types.
+     */
+    private static void requireType(Object arg, Class<?> type, int kind, String field) {
+        if (arg == null || type.isInstance(arg)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "kind " + kind + " casts " + field + " to " + type.getName() + ", got " + arg.getClass().getName());
+    }
+
+    /**
+     * Before any branch runs, changedArg is unboxed and then dropped, and only index affects the flags.
      * For example, an index of 4 becomes 5 and an index of 5 stays 5 before reaching G0.d_2.g0.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        G0.p_2 composer = (G0.p_2) composerArg;
+        ((Number) changedArg).intValue();
+        int changedFlags = G0.d_2.g0(this.index | 1);
         switch (this.kind) {
             // Kind 0 (the restart of material3's CheckboxImpl) removed: nothing in the tree builds it and its targets exist nowhere.
             case 1:
                 {
-                    G0.p_2 composer = (G0.p_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    int changedFlags = G0.d_2.g0(this.index | 1);
                     boolean enabled = this.flag;
                     J6.a_2 onClick = (J6.a_2) this.extra;
                     E.i.i((String) this.primary, (String) this.value, enabled, onClick, composer, changedFlags);
@@ -76,17 +108,11 @@
                 }
             case 2:
                 {
-                    G0.p_2 composer = (G0.p_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    int changedFlags = G0.d_2.g0(this.index | 1);
                     a.a_2.s((String) this.primary, (String) this.extra, this.flag, (S0.q_2) this.value, composer, changedFlags);
                     return u6.s_2.a;
                 }
             case 3:
                 {
-                    G0.p_2 composer = (G0.p_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    int changedFlags = G0.d_2.g0(this.index | 1);
                     app.relay.Q_2 details = (app.relay.Q_2) this.extra;
                     boolean enabled = this.flag;
                     o6.h0_2.h((String) this.primary, (o6.o0_2) this.value, details, enabled, composer, changedFlags);
@@ -94,9 +120,6 @@
                 }
             default:
                 {
-                    G0.p_2 composer = (G0.p_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    int changedFlags = G0.d_2.g0(this.index | 1);
                     boolean enabled = this.flag;
                     J6.a_2 onClick = (J6.a_2) this.extra;
                     o6.t2_2.a((String) this.primary, (o6.q2_2) this.value, enabled, onClick, composer, changedFlags);
